Anyone holding a list of these file entities can read the name, suffix, size, upload time and hit count of each entry, but nothing says how two files should be ordered. Each screen that wants a sorted list has to invent its own comparison, including what to do about a missing name or very large sizes.

Please offer ready-made ascending orderings for those five properties alongside the entity. Names and suffixes should ignore case, entries lacking them should come last, and files with the same suffix should follow name order. Existing implementers must keep compiling unchanged.

The interface describes one entry of a file list: around the places I care about there are only accessor declarations, each with a short Chinese comment. An entry carries a name, a suffix, a size, an upload time and a hit count, which are the columns people usually sort a file list by. Nothing next to those accessors says what order they imply, so a caller that wants a sorted list has to write the comparison itself.

That comparison is easy to get subtly wrong. `setSize` takes a `long`, so a tempting shortcut is to subtract two sizes and cast to `int`. With sizes 3000000000 and 5 the difference is 2999999995, which becomes -1294967301 after the cast, so the larger file sorts first in an ascending list. The upload time is a `long` too and invites the same mistake. For the strings, `setName` and `setExt` put no restriction on null, so a naive `compareTo` can throw in the middle of a sort.

I want the orderings to live with the entity, as constants on the interface: `BY_NAME`, `BY_EXT`, `BY_SIZE`, `BY_TIME` and `BY_HITS`, each a `Comparator<IFile>`. Placing each one directly after the setter of the property it uses keeps the file's habit of grouping everything about a field together. The only import needed is `java.util.Comparator`.

The obvious alternative is a method on the entity, something like a comparison that takes another file. A new abstract method would break `FileInfo`, which implements this interface, and any other implementer there may be. A default method would avoid that but needs a newer Java language level than an Android code base like this one probably builds with. Constants initialised with anonymous classes work on old language levels and ask nothing of implementers. Extending `Comparable` is worse still, because it forces one natural order where there are clearly several.

For the numeric orders I compare with `<` and `>` and return -1, 1 or 0. For the sizes above, `BY_SIZE` returns 1 when the 3000000000 file is on the left and -1 when it is on the right, so the small file comes first. I avoid `Long.compare` and `Integer.compare` because they are missing on older Android releases, and I can't tell from here what the minimum supported version is. The ternary is short enough that nothing is lost.

For names I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put "Beta" ahead of "alpha", since upper-case letters have lower character values, and that looks wrong in a list people read. With `BY_NAME`, "alpha" precedes "Beta". A locale-aware `Collator` would be the more ambitious choice, and it would matter for Chinese names, which here follow character values and not pronunciation. But its result depends on the device locale, and a fixed constant should give the same order everywhere. A screen that needs pinyin order can still supply its own comparator.

Null handling has to be consistent or the sort contract breaks. If either string is null, the comparator returns 0 when both are null, 1 when only the left one is, and -1 when only the right one is. So the names "report.txt", null and "Alpha.txt" come out as "Alpha.txt", "report.txt", null. The reference comparison `a == b` is safe in that branch because at least one side is null, so it can only be true when both are.

The suffix needs one more thing. Many files share a suffix, and a list sorted by type alone leaves each group in whatever order it arrived, which is hard to scan. `BY_EXT` therefore falls back to `BY_NAME` when the suffixes tie. Take files named "b", "a" and "c" with suffixes "TXT", "txt" and "doc": the result is "c", then "a", then "b", because "TXT" and "txt" count as equal and the names decide. Two files without any suffix also tie and are ordered by name after all the others.

I don't add a tie-breaker to size, time or hits. `Collections.sort` is stable, so equal entries keep the order they had, which also lets a caller sort by name first and by size afterwards. The consequence is that a result of 0 doesn't mean the two files are the same one. These comparators are meant for sorting lists and would drop entries if used as the key order of a `TreeSet`.

Every ordering is ascending, including time and hits, even though newest-first and most-viewed-first are likely wishes. Mixing directions between constants would be a trap, and `Collections.reverseOrder` already turns any of them round. One side effect deserves a mention in the comments: reversing the name or suffix order also moves entries with a null value to the front. I state that next to both string orderings so that nobody is surprised by it.

Compatibility looks safe. Implementers inherit the constants without writing anything, and `Collections.sort` accepts a comparator over a supertype, so a `List<FileInfo>` can be sorted with `IFile.BY_SIZE` directly. `Serializable` is not disturbed either: static fields are not written to the stream, and an interface's constants play no part in the default serial version of a class implementing it. A null element in the list itself still fails with a `NullPointerException`, which I think is right, since a file list shouldn't contain one.

A test should pin down the points where a hand-written version would slip. It should sort sizes and times whose difference exceeds the `int` range, names differing only in case, and names and suffixes with one and both values null, checking both argument orders so the signs are opposite. It should also confirm that equal suffixes fall back to the name, that equal sizes keep their list order, and that reversing `BY_TIME` gives newest first.

@@ -1,6 +1,7 @@
 package com.nd.android.u.filestoragesystem.externalInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,25 @@
 	 * 设置file的名字字段
 	 */
 	public void setName(String name);
+
+	/**
+	 * 按file的名字升序排列，忽略大小写，名字为null的排在最后
+	 * 降序请配合Collections.reverseOrder使用，此时名字为null的排在最前
+	 */
+	public static final Comparator<IFile> BY_NAME = new Comparator<IFile>()
+	{
+		@Override
+		public int compare(IFile left, IFile right)
+		{
+			String a = left.getName();
+			String b = right.getName();
+			if (a == null || b == null)
+			{
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 	
 	/**
 	 * 得到file的后缀字段
@@ -61,6 +81,30 @@
 	 * 设置file的后缀字段
 	 */
 	public void setExt(String ext);
+
+	/**
+	 * 按file的后缀升序排列，忽略大小写，后缀为null的排在最后，后缀相同时按名字排列
+	 * 降序请配合Collections.reverseOrder使用，此时后缀为null的排在最前
+	 */
+	public static final Comparator<IFile> BY_EXT = new Comparator<IFile>()
+	{
+		@Override
+		public int compare(IFile left, IFile right)
+		{
+			String a = left.getExt();
+			String b = right.getExt();
+			int result;
+			if (a == null || b == null)
+			{
+				result = a == b ? 0 : (a == null ? 1 : -1);
+			}
+			else
+			{
+				result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			}
+			return result != 0 ? result : BY_NAME.compare(left, right);
+		}
+	};
 	
 	/**
 	 * 得到图片MD5加密字段
@@ -92,6 +136,20 @@
 	 * 设置图file的大小字段
 	 */
 	public void setSize(long size);
+
+	/**
+	 * 按file的大小升序排列，降序请配合Collections.reverseOrder使用
+	 */
+	public static final Comparator<IFile> BY_SIZE = new Comparator<IFile>()
+	{
+		@Override
+		public int compare(IFile left, IFile right)
+		{
+			long a = left.getSize();
+			long b = right.getSize();
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * 得到图片的上传时间
@@ -102,6 +160,20 @@
 	 * 设置图片的上传时间
 	 */
 	public void setTime(long time);
+
+	/**
+	 * 按上传时间升序排列，降序请配合Collections.reverseOrder使用
+	 */
+	public static final Comparator<IFile> BY_TIME = new Comparator<IFile>()
+	{
+		@Override
+		public int compare(IFile left, IFile right)
+		{
+			long a = left.getTime();
+			long b = right.getTime();
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
 	
 	
 	/**
@@ -167,6 +239,20 @@
 	 * 设置图文件的点击数
 	 */
 	public void setHits(int hits);
+
+	/**
+	 * 按点击数升序排列，降序请配合Collections.reverseOrder使用
+	 */
+	public static final Comparator<IFile> BY_HITS = new Comparator<IFile>()
+	{
+		@Override
+		public int compare(IFile left, IFile right)
+		{
+			int a = left.getHits();
+			int b = right.getHits();
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
 	
 	
 	/**
